When the conversation list screen is recreated, for example after a rotation, the list that the system has just restored is thrown away and an empty new one takes its place, so whatever state it had saved, such as scroll position, is lost. Recreating the screen should keep the restored list. A first launch should still show a fresh list, and there should never be more than one.

On a recreation the support fragment manager brings back the fragment that sat in fmcontent, together with its saved state. The present code never asks for it. The field listFragment belongs to the new activity instance, so it is null, and ensureFragment goes straight to new ConversationListFragment(). initView then always runs a replace on fmcontent, which removes the restored fragment in favour of the blank one. The existing comment even describes this swap. The saved state goes with the removed fragment, and the restore work is wasted.

The cause is that both halves assume an empty container, so both need to change. ensureFragment should first look up what fmcontent holds and adopt it if it is a ConversationListFragment, building a new one only otherwise. initView should run the transaction only when the container does not already hold the fragment it got back. I prefer this to skipping the setup altogether on a recreation: the method goes on to build the conversation URI, and the restored fragment should pass through the same configuration as a new one, because an adapter object is not something saved state can carry. Doing the lookup inside the null check also keeps the field as the single reference for this activity instance.

Take a first launch. The lookup returns null, the instanceof test fails, a new fragment is created, and in initView null differs from it, so replace and commit run exactly as they do today. Now take a rotation where the manager has restored fragment A. Under the present lines ensureFragment creates B and replace removes A for B. Under the new lines the lookup returns A, ensureFragment adopts A, the comparison in initView finds A already in fmcontent, and no transaction is scheduled.

Two edge cases matter. If initView runs again before the first commit has been carried out, the lookup still returns null, so a second replace with the same cached fragment is scheduled; that is what happens now, and replace still prevents stacking. If fmcontent ever holds some other kind of fragment, the instanceof test rejects it and replace removes it as before. I compare against the container rather than asking the fragment whether it is added, since what counts is that this particular container shows it. One thing still has to be checked against the chat SDK: that a restored ConversationListFragment accepts its adapter and URI at this point, before its view is built. It probably does, as a new one is set up equally early.

A test should launch the activity, scroll the list, recreate the activity and check that the position survives and that fmcontent holds exactly one ConversationListFragment. It should also pin that the fragment found right after creation is still the one there once pending transactions have run, and that a plain first launch ends with a list in the container. How much is kept depends on what the fragment itself saves, so scroll position is the most useful thing to assert.

@@ -36,7 +36,16 @@
 
     private Fragment ensureFragment() {
         if (listFragment == null) {
-            ConversationListFragment fragment = new ConversationListFragment();
+            // After a recreation the fragment manager has already restored the previous list into
+            // fmcontent. Adopt that one so its saved state survives, and build a new list only
+            // when there is none.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fmcontent);
+            ConversationListFragment fragment;
+            if (restored instanceof ConversationListFragment) {
+                fragment = (ConversationListFragment) restored;
+            } else {
+                fragment = new ConversationListFragment();
+            }
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
                     .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
@@ -65,19 +74,21 @@
     public void initView() {
         setTitle(getString(R.string.message_list));
 
-        // initView runs on every creation, so a recreated activity swaps a fresh fragment in for
-        // any restored one.
+        // initView runs on every creation. In a recreated activity this is the restored list,
+        // which already sits in fmcontent and must not be replaced.
         Fragment fragment = ensureFragment();
 
-        // replace removes whatever fragment fmcontent holds before adding this one, so repeated
-        // initView calls never stack one list on another.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (getSupportFragmentManager().findFragmentById(R.id.fmcontent) != fragment) {
+            // replace removes whatever fragment fmcontent holds before adding this one, so
+            // repeated initView calls never stack one list on another.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.fmcontent, fragment);
+            transaction.replace(R.id.fmcontent, fragment);
 
-        // commit only schedules the transaction. The fragment is attached later on the main
-        // thread, not before this method returns.
-        transaction.commit();
+            // commit only schedules the transaction. The fragment is attached later on the main
+            // thread, not before this method returns.
+            transaction.commit();
+        }
     }
 
     @Override
